The three paged search parsers, for shops, craftsmen and products, each map a result element twice: once for the main page array and once, almost word for word, for the recommendation fallback. The copies already carry repeated assignments and a dead store. Any new server field has to be added in two places, and a slip would make recommendations differ from normal results. Each entity's element-to-info mapping should live in exactly one place, shared by both loops of its method. The stored lists, totals, flags, return values and error behaviour must not change.

Each of parseShopJSON, parseCraftsmanJSON and parseProductJSON follows the same shape. It reads the main array and optionally clears the main list and always clears the recommendation list (the product parser clears before reading data), then walks the main array. For every element it builds an info object field by field. When the main array is empty, it reads the recommend array and walks it with a second loop. That second loop builds the same info type from the same keys in the same way. The only real difference between the two loops in each method is the list the finished object is added to.

Both copies are written out in full. In parseShopJSON the HairInfo mapping covers briefDesc, bannerV2, district, shopName, shopId and tags, plus the conditional tagArr split, and appears twice. The parseCraftsmanJSON copies each run to thirteen assignments plus the tagArr split. The parseProductJSON copies each hold fifteen assignments. The repetition has also let clutter spread into both copies. info.tags is assigned twice in a row in both HairInfo loops, and info.briefDesc and info.serviceTime are each assigned twice in both ProductInfo loops. In both CraftsmanInfo loops, info.employee_id is first set from categoryId and then overwritten from employeeId a few lines later.

The risk is divergence. If the server starts sending another product field and someone adds it to the main loop only, recommended products silently lack it. Nothing in the code ties the two loops together except the author's care. The existing comment in parseCraftsmanJSON even says recommendation entries are mapped with the same keys as search results, so that sameness is intended. Today it is only a property of copy and paste.

My plan is one small private static builder per entity type, sitting next to parseJSON near the top of the class. buildHairInfo, buildCraftsmanInfo and buildProductInfo each take the JSONObject of one element and return a fully populated info object. Each loop body shrinks to the existing cast of contentArray.get(i) plus one add call that passes the builder's result to the same list as before. The builders are static because they read nothing from the engine. They touch neither ret nor total, and they read no model singleton, so they stay pure mapping functions.

I keep the cast and the get(i) call inside the loops rather than moving them into the builders. That keeps the builders free of JSONException, since optString never throws for a missing key. Any exception from get(i), or a ClassCastException from a non-object element, is raised at exactly the same point in the loop as now. The catch blocks and the state they leave behind therefore stay unchanged. In particular, the case where a failure partway through leaves the earlier entries in the list behaves as before.

While consolidating, I drop the redundant assignments. Writing info.tags twice from the same optString call yields the same value as writing it once, and the same holds for briefDesc and serviceTime on ProductInfo. For the craftsman employee_id, the value from categoryId is always overwritten by the value from employeeId before the object is added anywhere. So only the employeeId assignment has any effect, and only it remains. optString is side-effect free, so removing those calls changes nothing observable.

The tagArr comment in the shop loop notes that tagArr is set only for non-empty tags and otherwise keeps whatever HairInfo starts with. It moves into the builder's doc comment, because that is where the conditional now lives. The same conditional goes into buildCraftsmanInfo, which keeps its TextUtils.isEmpty guard exactly as before. With an empty or missing tags string, tagArr is left at the info object's initial value.

I do not route parseCollectJSON through buildCraftsmanInfo, even though it also builds CraftsmanInfo objects. Its mapping really differs. It takes the final employee_id from the key employee_id rather than employeeId, it never reads senior, and it never sets tagArr. Sharing the builder would change what the collection list holds, and that server payload is probably a different endpoint with its own naming. The screen and style-detail parsers also share a SearchInfo mapping between methods. That duplication is across methods rather than within one, and I leave it for a separate cleanup so this one stays focused on the paged search parsers and their fallback loops.

A simpler-looking alternative would be a single generic loop helper that takes the array and the target list. That would need a way to pick the info type per call, which means an interface or a callback. The file uses neither, and the code on Android would likely grow rather than shrink. Three plain builder methods match the file's direct style. They keep the list targets visible at each call site, where a reader can see which model list receives main results and which receives recommendations.

Nothing else in the methods moves. The order of getJSONArray for data or shops, the clears guarded by ifPage, the unconditional clear of the recommendation list, the totalNum read and setTotal, and the more flag on the product path all stay as they are. So do the fallback condition contentArray.length() == 0 and the return of ret or -1. Since every add still happens in the same loop iteration as before, the order of entries in each list is unchanged.

Here is a concrete craftsman element: categoryId "7", employeeId "42", tags "a,b", senior "1". The current code sets employee_id to "7", then to "42", and sets senior to "1" and tagArr from "a,b". The builder sets employee_id to "42" directly, senior to "1", and tagArr from the same split. The object added to getSearchData, or to getSearchRecommendData in the fallback, holds identical values in both cases.

For a product element with serviceTime "60", briefDesc "cut" and originalPrice "99", the current loop writes serviceTime "60" twice and briefDesc "cut" twice, and puts "99" into oreiginalPrice. The builder writes each once with the same values, and keeps the field name oreiginalPrice untouched. A shop element whose tags is an empty string gets tags "" and an untouched tagArr both before and after.

Callers are unaffected. Screen and style-detail activities reach parseScreenJSON and parseStyleDetailJSON, and neither method is touched. The public signatures of the paged parsers stay the same, and the new builders are private. The only new identifiers are those three private methods, and no import changes are needed: JSONObject, TextUtils, StringUtils, HairInfo, CraftsmanInfo and ProductInfo are already imported.

A test should feed each paged parser two replies through a stubbed parseRet result with ret 0. The first has a non-empty data array and the second an empty data array with recommend. It should then assert that the main and recommendation lists hold objects with identical field values for identical element JSON. That includes employee_id coming from employeeId, senior being set, and tagArr being populated only for non-empty tags. A further case with a non-object element in the array should confirm that earlier entries remain and that the ClassCastException, which the JSONException catch does not handle, propagates out of the method.

@@ -57,6 +57,70 @@
 	@Override
 	public int parseJSON(String json) throws JSONException {
 		return 0;
+	}
+
+	/**
+	 * Maps one shop element, used for both the main shop list and the recommendation list.
+	 * tagArr is set only for non-empty tags; otherwise it keeps whatever HairInfo starts with.
+	 */
+	private static HairInfo buildHairInfo(JSONObject contentItem) {
+		HairInfo info = new HairInfo();
+		info.briefDesc =	contentItem.optString("briefDesc");
+		info.banner = 		contentItem.optString("bannerV2");
+		info.district = 	contentItem.optString("district");
+		info.title = 		contentItem.optString("shopName");
+		info.shopid = 		contentItem.optString("shopId");
+		info.tags = 		contentItem.optString("tags");
+		if(!TextUtils.isEmpty(info.tags)){
+			info.tagArr = StringUtils.convertStrToArray(info.tags);
+		}
+		return info;
+	}
+
+	/**
+	 * Maps one craftsman search element, used for both the search list and the recommendation
+	 * list. employee_id comes from employeeId.
+	 */
+	private static CraftsmanInfo buildCraftsmanInfo(JSONObject contentItem) {
+		CraftsmanInfo info = new CraftsmanInfo();
+		info.briefDesc =	contentItem.optString("briefDesc");
+		info.info = 		contentItem.optString("info");
+		info.level = 		contentItem.optString("level");
+		info.name = 		contentItem.optString("name");
+		info.tags = 		contentItem.optString("tags");
+		info.type = 		contentItem.optString("type");
+		info.orgimg = 		contentItem.optString("orgimg");
+		info.score = 		contentItem.optString("score");
+		info.shop_id = 		contentItem.optString("shopId");
+		info.senior = 		contentItem.optString("senior");
+		info.story_url = 	contentItem.optString("storyUrl");
+		info.employee_id = 	contentItem.optString("employeeId");
+		if(!TextUtils.isEmpty(info.tags)){
+			info.tagArr = StringUtils.convertStrToArray(info.tags);
+		}
+		return info;
+	}
+
+	/**
+	 * Maps one product search element, used for both the product list and the recommendation
+	 * list.
+	 */
+	private static ProductInfo buildProductInfo(JSONObject contentItem) {
+		ProductInfo info = new ProductInfo();
+		info.presentPrice = 	contentItem.optString("presentPrice");
+		info.oreiginalPrice = 	contentItem.optString("originalPrice");
+		info.shopName = 		contentItem.optString("shopName");
+		info.productid = 		contentItem.optString("productId");
+		info.briefDesc = 		contentItem.optString("briefDesc");
+		info.star = 			contentItem.optString("star");
+		info.title = 			contentItem.optString("title");
+		info.icon = 			contentItem.optString("iconUrl");
+		info.is_captive = 		contentItem.optString("isCaptive");
+		info.imageUrl = 		contentItem.optString("imageUrlV2");
+		info.labelIcon = 		contentItem.optString("labelIcon");
+		info.senior = 			contentItem.optString("senior");
+		info.serviceTime = 		contentItem.optString("serviceTime");
+		return info;
 	}
 
 	/**
@@ -261,20 +325,7 @@
 					
 					for(int i = 0; i < contentArray.length(); i++){
 						 JSONObject contentItem = (JSONObject) contentArray.get(i);
-						 HairInfo info = new HairInfo();
-						 info.briefDesc =			contentItem.optString("briefDesc");
-						 info.banner = 				contentItem.optString("bannerV2");
-						 info.district = 			contentItem.optString("district");
-						 info.title = 				contentItem.optString("shopName");
-						 info.shopid = 				contentItem.optString("shopId");
-						 info.tags = 				contentItem.optString("tags");
-						 info.tags = 				contentItem.optString("tags");
-						 // tagArr is set only for non-empty tags; otherwise it keeps whatever
-						 // HairInfo starts with.
-						 if(!TextUtils.isEmpty(info.tags)){
-							 info.tagArr = StringUtils.convertStrToArray(info.tags);
-						 }
-						 HairModel.getInstance().getShopData().add(info);
+						 HairModel.getInstance().getShopData().add(buildHairInfo(contentItem));
 					}
 					// Recommendations are read only when this response brought no shops, which
 					// includes an empty later page. recommend must then be present, or
@@ -283,18 +334,7 @@
 					    contentArray=objRoot.getJSONArray("recommend");
 					    for(int i = 0; i < contentArray.length(); i++){
 			                 JSONObject contentItem = (JSONObject) contentArray.get(i);
-			                 HairInfo info = new HairInfo();
-			                 info.briefDesc =           contentItem.optString("briefDesc");
-			                 info.banner =              contentItem.optString("bannerV2");
-			                 info.district =            contentItem.optString("district");
-			                 info.title =               contentItem.optString("shopName");
-			                 info.shopid =              contentItem.optString("shopId");
-			                 info.tags =                contentItem.optString("tags");
-			                 info.tags =                contentItem.optString("tags");
-			                 if(!TextUtils.isEmpty(info.tags)){
-			                     info.tagArr = StringUtils.convertStrToArray(info.tags);
-			                 }
-			                 HairModel.getInstance().getShopRecommendData().add(info);
+			                 HairModel.getInstance().getShopRecommendData().add(buildHairInfo(contentItem));
 			            }
 					}
 				} catch (JSONException e) {
@@ -336,24 +376,7 @@
 					CraftsmanModel.getInstance().getSearchRecommendData().clear();
 					for(int i = 0; i < contentArray.length(); i++){
 						 JSONObject contentItem = (JSONObject) contentArray.get(i);
-						 CraftsmanInfo info = new CraftsmanInfo();
-						 info.briefDesc =			contentItem.optString("briefDesc");
-						 info.employee_id = 		contentItem.optString("categoryId");
-						 info.info = 				contentItem.optString("info");
-						 info.level = 				contentItem.optString("level");
-						 info.name = 				contentItem.optString("name");
-						 info.tags = 				contentItem.optString("tags");
-						 info.type = 				contentItem.optString("type");
-						 info.orgimg = 				contentItem.optString("orgimg");
-						 info.score = 				contentItem.optString("score");
-						 info.shop_id = 			contentItem.optString("shopId");
-						 info.senior = 				contentItem.optString("senior");
-						 info.story_url = 			contentItem.optString("storyUrl");
-						 info.employee_id = 		contentItem.optString("employeeId");
-						 if(!TextUtils.isEmpty(info.tags)){
-							 info.tagArr = StringUtils.convertStrToArray(info.tags);
-						 }
-						 CraftsmanModel.getInstance().getSearchData().add(info);
+						 CraftsmanModel.getInstance().getSearchData().add(buildCraftsmanInfo(contentItem));
 	
 					}
 					
@@ -364,24 +387,7 @@
 					    contentArray=objRoot.getJSONArray("recommend");
 					    for(int i = 0; i < contentArray.length(); i++){
 		                     JSONObject contentItem = (JSONObject) contentArray.get(i);
-		                     CraftsmanInfo info = new CraftsmanInfo();
-		                     info.briefDesc =           contentItem.optString("briefDesc");
-		                     info.employee_id =         contentItem.optString("categoryId");
-		                     info.info =                contentItem.optString("info");
-		                     info.level =               contentItem.optString("level");
-		                     info.name =                contentItem.optString("name");
-		                     info.tags =                contentItem.optString("tags");
-		                     info.type =                contentItem.optString("type");
-		                     info.orgimg =              contentItem.optString("orgimg");
-		                     info.score =               contentItem.optString("score");
-		                     info.shop_id =             contentItem.optString("shopId");
-		                     info.senior =              contentItem.optString("senior");
-		                     info.story_url =           contentItem.optString("storyUrl");
-		                     info.employee_id =         contentItem.optString("employeeId");
-		                     if(!TextUtils.isEmpty(info.tags)){
-		                         info.tagArr = StringUtils.convertStrToArray(info.tags);
-		                     }
-		                     CraftsmanModel.getInstance().getSearchRecommendData().add(info);
+		                     CraftsmanModel.getInstance().getSearchRecommendData().add(buildCraftsmanInfo(contentItem));
 
 		                }
 					}
@@ -432,23 +438,7 @@
 					
 					for(int i = 0; i < contentArray.length(); i++){
 						 JSONObject contentItem = (JSONObject) contentArray.get(i);
-						 ProductInfo info = new ProductInfo();
-						 info.presentPrice = 		contentItem.optString("presentPrice");
-						 info.oreiginalPrice = 	contentItem.optString("originalPrice");
-						 info.shopName = 			contentItem.optString("shopName");
-						 info.productid = 			contentItem.optString("productId");
-						 info.briefDesc = 			contentItem.optString("briefDesc");
-						 info.star = 				contentItem.optString("star");
-						 info.title = 				contentItem.optString("title");
-						 info.icon = 				contentItem.optString("iconUrl");
-						 info.is_captive = 			contentItem.optString("isCaptive");
-						 info.imageUrl = 			contentItem.optString("imageUrlV2");
-						 info.labelIcon = 			contentItem.optString("labelIcon");
-						 info.senior = 				contentItem.optString("senior");
-						 info.briefDesc = 			contentItem.optString("briefDesc");
-						 info.serviceTime = 		contentItem.optString("serviceTime");
-						 info.serviceTime = 		contentItem.optString("serviceTime");
-						 SearchModel.getInstance().getProduct().add(info);
+						 SearchModel.getInstance().getProduct().add(buildProductInfo(contentItem));
 	
 					}
 					// recommend must exist when data is empty; otherwise getJSONArray throws and
@@ -457,23 +447,7 @@
 					    contentArray=objRoot.getJSONArray("recommend");
 					    for(int i = 0; i < contentArray.length(); i++){
 	                         JSONObject contentItem = (JSONObject) contentArray.get(i);
-	                         ProductInfo info = new ProductInfo();
-	                         info.presentPrice =        contentItem.optString("presentPrice");
-	                         info.oreiginalPrice =      contentItem.optString("originalPrice");
-	                         info.shopName =            contentItem.optString("shopName");
-	                         info.productid =           contentItem.optString("productId");
-	                         info.briefDesc =           contentItem.optString("briefDesc");
-	                         info.star =                contentItem.optString("star");
-	                         info.title =               contentItem.optString("title");
-	                         info.icon =                contentItem.optString("iconUrl");
-	                         info.is_captive =          contentItem.optString("isCaptive");
-	                         info.imageUrl =            contentItem.optString("imageUrlV2");
-	                         info.labelIcon =           contentItem.optString("labelIcon");
-	                         info.senior =              contentItem.optString("senior");
-	                         info.briefDesc =           contentItem.optString("briefDesc");
-	                         info.serviceTime =         contentItem.optString("serviceTime");
-	                         info.serviceTime =         contentItem.optString("serviceTime");
-	                         SearchModel.getInstance().getRecommendProduct().add(info);
+	                         SearchModel.getInstance().getRecommendProduct().add(buildProductInfo(contentItem));
 
 	                    }
 					}
